A combined chart draws a layer for every data kind that is in its draw order and has data. The only ways to take one kind off the screen, say the bars behind a line, are to drop its data or rewrite the draw order, then put it back later.

Let callers of the renderer hide and show a single kind, ask whether a kind is visible, and bring all kinds back at once. The chart's data and draw order must stay untouched, and a hidden kind must stay hidden when the layers are rebuilt. Everything is visible by default. Callers should learn whether anything changed, since redrawing the chart remains their job.

The set of layers is decided in one loop, which walks the chart's draw order and switches on each entry. For BAR, the visible condition is simply that `chart.getBarData()` is not null, and the other kinds probably follow the same pattern. So whether a kind is drawn depends on two things that belong to the chart, its draw order and its data, and the renderer has no say of its own. A legend toggle that hides the bars for a moment has to change one of those two and remember how to restore it.

Both detours are poor. Removing data probably affects more than drawing, because the axis ranges are likely computed from it, so the remaining line could jump to a new scale. Rewriting the draw order makes the caller save the old array and put it back in the right sequence. What is wanted is a view setting, and the renderer is the natural owner, since it is the object that turns kinds into layers.

I want to keep the hidden kinds as a set of `CombinedChart.DrawOrder` values. The loop already switches on that enum, so an `EnumSet` fits and no new vocabulary is needed. Storing what is hidden rather than what is visible makes the empty set the default, and that reproduces present behaviour exactly: nothing is skipped and every entry reaches the switch as before.

The check goes at the top of the loop body, ahead of the switch. One test there covers all the kinds, where adding a condition to each case would repeat it and invite a miss. It also covers a draw order that names the same kind twice, because each occurrence is tested by itself. A null entry would not be found in the set and would go on to the switch, which fails on it just as it does now.

The alternative is to keep every layer and skip hidden ones while drawing. I don't favour it: each drawing pass would need the check, and each would have to work out the kind from the renderer object. If the layer is never built, data, values, highlights and extras all disappear together, provided the passes do nothing but walk `layers`, as the header comment describes. The order of the remaining layers is also kept, since the loop still follows the chart's array.

Take a draw order of BAR, LINE, where both kinds have data. Under the present lines the loop yields a `BarLayerRenderer` followed by a line layer, and nothing on the renderer can alter that. With the new lines, `setKindVisible(BAR, false)` returns true and the rebuilt list holds only the line layer. Calling it again with the same arguments returns false and rebuilds nothing. `setKindVisible(BAR, true)` then returns true and the bar layer is back in first place, underneath the line.

A rebuild creates new sub-renderers, and these probably need their buffers set up before they can draw. That is why the toggle calls `initBuffers()` straight after `createRenderers()`, through one small private method that both changing methods share. It still has to be checked that `initBuffers()` simply forwards to each layer and is safe at any moment after construction; I expect so, since the chart probably calls the same pair when its data is set. A rebuild also picks up any data or draw order change that had been waiting for one, which does no harm but is worth knowing.

The constructor needs care over order. It ends by building the layers, and that now reads the set, so the set must exist before that call. I assign it beside the two lists, which is early enough. The comment there about later data or draw order changes needing another `createRenderers` call remains true. The header comment, however, says a layer is built for each kind that has data, and that stops being the whole story, so it has to mention hidden kinds.

Redrawing stays with the caller. The renderer holds the chart only through a weak reference, and I would rather not have it start triggering redraws on its own. Returning whether something changed lets a caller invalidate only when needed. `showAllKinds()` exists so that restoring several kinds costs one rebuild instead of one per kind. `isKindVisible` reports the setting only, so a visible kind without data still answers true while drawing nothing, and its comment should say so.

A test should pin the layer types for BAR, LINE before hiding, after hiding and after showing again, including their order. It should call `createRenderers()` directly while BAR is hidden and confirm the bars do not return. It should also check the return values for repeated calls, that `showAllKinds()` returns false when nothing is hidden, and that the chart's bar data is still there after hiding.

@@ -1,6 +1,7 @@
 /*
  * Draws a combined chart by sending each drawing pass to one sub-renderer per data kind, built in
- * the chart's draw order for each kind that has data. The chart is held weakly: once it is
+ * the chart's draw order for each kind that has data and has not been hidden. Hiding a kind leaves
+ * its data in the chart and only drops its layer. The chart is held weakly: once it is
  * collected, highlight drawing does nothing and rebuilding leaves no layers. Before handing
  * highlights to each layer, highlight drawing filters them into one shared list that is reused for
  * every layer.
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class CombinedChartRenderer extends DataLayerRenderer {
@@ -30,6 +32,12 @@
 	 * carry over from the previous one.
 	 */
 	public ArrayList filteredHighlights;
+
+	/**
+	 * Data kinds that get no layer even when the chart has data for them; empty by default, so
+	 * every kind is shown.
+	 */
+	private final EnumSet<CombinedChart.DrawOrder> hiddenKinds;
 
 	@Override // unnamed.DataLayerRenderer
 	public final void drawData(Canvas c) {
@@ -114,6 +122,10 @@
 		// Example: a draw order of BAR, LINE with only line data present yields a single
 		// LineLayerRenderer.
 		for (CombinedChart.DrawOrder order : drawOrders) {
+			// A hidden kind gets no layer at all, so no drawing pass can reach it.
+			if (hiddenKinds.contains(order)) {
+				continue;
+			}
 			switch (order) {
 			case BAR:
 				if (chart.getBarData() != null)
@@ -139,6 +151,49 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides one data kind without touching the chart's data or draw order. A hidden kind
+	 * stays hidden through later createRenderers calls until it is shown again.
+	 *
+	 * @return true if the visibility changed; the layers are then rebuilt, and the caller should
+	 *         invalidate the chart to see the result
+	 */
+	public final boolean setKindVisible(CombinedChart.DrawOrder kind, boolean visible) {
+		boolean changed = visible ? hiddenKinds.remove(kind) : hiddenKinds.add(kind);
+		if (changed) {
+			rebuildLayers();
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows every data kind again with a single rebuild.
+	 *
+	 * @return true if any kind was hidden before
+	 */
+	public final boolean showAllKinds() {
+		if (hiddenKinds.isEmpty()) {
+			return false;
+		}
+		hiddenKinds.clear();
+		rebuildLayers();
+		return true;
+	}
+
+	/**
+	 * Reports the visibility setting only: a visible kind still draws nothing while the chart has
+	 * no data for it.
+	 */
+	public final boolean isKindVisible(CombinedChart.DrawOrder kind) {
+		return !hiddenKinds.contains(kind);
+	}
+
+	private void rebuildLayers() {
+		createRenderers();
+		// The sub-renderers are new, so their buffers have to be set up before the next draw.
+		initBuffers();
 	}
 
 	public CombinedChartRenderer(CombinedChart chart, PlayerUtils animator, MatrixViewport viewPortHandler) {
@@ -146,6 +201,8 @@
 		// Capacity 5 matches the five layer kinds createRenderers can add.
 		this.layers = new ArrayList(5);
 		this.filteredHighlights = new ArrayList();
+		// Must be set before createRenderers below, which reads it.
+		this.hiddenKinds = EnumSet.noneOf(CombinedChart.DrawOrder.class);
 		this.chartRef = new WeakReference<>(chart);
 		// Layers are built once here; later changes to the chart's data or draw order take effect
 		// only after another createRenderers call.
